A breakpoint list packet can be built around entries it will never be able to write. Passing a null specification, or one whose type is null, is accepted quietly. The failure only shows up later: write has already put the count and the earlier entries on the stream, hashCode and equals throw, and print fails partway through. On the reading side, nothing checks that each decoded entry really matches the type byte it was read under, so a decoded packet might not write back the bytes it came from. Bad entries should be refused when the packet is made or decoded, naming the position of the entry.

The packet holds an array of BreakpointSpecification and writes it as an int count followed, per entry, by a byte holding the ordinal of the entry's BreakpointType and then the entry's own bytes. The constructor clones the varargs array and stores it without looking at the elements. Everything that matters about an element is discovered later, in write, where breakpoint.getType().ordinal() is evaluated entry by entry after out.writeInt has already gone out.

That ordering is the weakness. Take new BreakpointListPacketImpl(spec, null). Today it constructs fine. Writing it emits the count 2, then spec's type byte and body, and then throws a NullPointerException on the second iteration. The stream now claims two entries and carries one, and whatever reads it next will probably misparse the following packet. hashCode and equals go through DebuggingTag.payload, which probably calls write, so even putting such a packet in a set fails. The same happens for a non-null specification whose getType() returns null, because ordinal() is then called on null.

I want the constructor to refuse such entries, so that a packet which exists can always be written whole. I also want the error to say which position is bad, because with a list the index is the useful part. A null element throws NullPointerException("breakpoint " + i + " is null"), which is the exception type callers would have hit anyway, only earlier. A specification without a type throws IllegalArgumentException and includes the specification in the message.

The checks run over the cloned array, not over the caller's array, and that array is the one that gets stored. If I checked the argument and cloned afterwards, a caller still holding the original array could replace an element between the check and the clone. Checking the copy closes that gap and costs nothing extra.

I considered putting the guard in write instead: validate all entries first, then write the count. That keeps construction lenient but still lets hashCode, equals and print fail on the same packet. It also moves the failure away from the code that made the mistake. The packet is immutable apart from the shared specifications, so the constructor is the single place where every packet passes. That includes packets built by read, because read ends with new BreakpointListPacketImpl(breakpoints).

The reading side has a related gap. read picks a reader with the switch on the decoded type and stores whatever that reader returns. If a reader returned null, the constructor's new check would now throw a NullPointerException from inside read. For a method that declares IOException and decodes wire data, that is the wrong signal. So read keeps the decoded type in a local, and after the switch it throws an IOException if the result is null. The message gives the index, the count and the type.

read also checks that the decoded specification reports the same BreakpointType it was tagged with. The class comment says equality goes by the payload, and write takes the type byte from getType(), not from the tag that was read. If a reader ever produced a specification of another type, re-encoding the packet would give different bytes than it was decoded from. Two packets decoded from identical input would still be equal, but the packet would not round-trip. Each reader probably returns its own type today, so this check most likely never fires now. It pins the mapping in the switch, so a reader wired to the wrong case shows up as a malformed stream at once instead of as silently changed data. The comment above the switch about exhaustiveness stays, because the switch expression keeps the same cases.

For a well-formed stream nothing changes. Take a count of 1, the ordinal byte of TYPE_LINE, and a type-line body. Today that yields a packet with one TypeLineBreakpointSpecificationImpl. With the new lines the same packet comes back, after a null check and a comparison of getType() with TYPE_LINE in read, and the constructor's two checks on the entry. The existing uses build packets from concrete specification implementations such as a relative method line or a type line with a hit count, so they still construct and round-trip as before. The empty list from new BreakpointListPacketImpl() passes the loop trivially and still writes a count of 0.

The comments have to follow. The header comment describing the wire format gains a sentence on what the constructor and read refuse. The class Javadoc says every element is non-null and has a type. The constructor's Javadoc names the two exceptions. The comment in write that explains the type byte gains a note that the constructor has already checked each entry, so the loop cannot stop partway. The other comments stay true: getBreakpoints still returns a clone, and dispatch, print, hashCode and equals are untouched.

Tests should pin both sides. Constructing with a null at index 1 must throw NullPointerException, and the message must mention index 1. A stub specification whose getType() returns null must cause IllegalArgumentException. Mutating the caller's array after construction must not affect getBreakpoints. On the read side, a stream with a valid count and type byte whose reader yields a mismatched type is hard to build with the real readers, so the test I can rely on is the round trip. The existing round-trip cases must keep passing unchanged, and a written packet read back must write identical bytes. A truncated stream must still surface as an IOException rather than something unchecked.

One thing I deliberately leave alone is the width of the type byte. writeByte truncates, but with the current number of constants the ordinal fits. Guarding against that belongs with readEnum and the enum itself, not with this list.

@@ -3,6 +3,10 @@
  * byte holding the ordinal of its BreakpointType and the specification as its write produces it;
  * read hands each to the read of the specification class of that type. Equality goes by the
  * payload.
+ *
+ * The constructor refuses a null specification or one without a type, so that every packet can be
+ * written whole; read refuses an entry whose specification is missing or reports a type other than
+ * the byte it was read under, so that a decoded packet writes back the bytes it came from.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
 
@@ -19,7 +23,7 @@
 
 /**
  * Immutable carrier of the breakpoint list. The array is cloned in the constructor and in the
- * getter, but the specifications themselves are shared.
+ * getter, but the specifications themselves are shared. Every element is non-null and has a type.
  */
 public final class BreakpointListPacketImpl implements BreakpointListPacket {
     /**
@@ -32,9 +36,10 @@
     public static BreakpointListPacketImpl read(DataInputStream in) throws IOException {
         BreakpointSpecification[] breakpoints = new BreakpointSpecification[DebuggingTag.readCount(in)];
         for (int i = 0; i < breakpoints.length; i++) {
+            BreakpointType type = DebuggingTag.readEnum(in, TYPES);
             // The switch expression must cover every BreakpointType, so adding a type without a
             // case here stops compilation.
-            breakpoints[i] = switch (DebuggingTag.readEnum(in, TYPES)) {
+            BreakpointSpecification breakpoint = switch (type) {
                 case ABSOLUTE_METHOD_LINE -> AbsoluteMethodLineBreakpointSpecificationImpl.read(in);
                 case METHOD_BYTE_CODE_INDEX -> MethodBciBreakpointSpecificationImpl.read(in);
                 case METHOD_ENTRY -> MethodEntryBreakpointSpecificationImpl.read(in);
@@ -43,15 +48,36 @@
                 case TYPE_LINE -> TypeLineBreakpointSpecificationImpl.read(in);
                 case WATCH_POINT -> WatchPointSpecificationImpl.read(in);
             };
+            // A missing specification, or one of another type than its tag, would build a packet
+            // whose write differs from the bytes just read, so the stream is treated as malformed.
+            if (breakpoint == null) {
+                throw new IOException("breakpoint " + i + " of " + breakpoints.length + " decoded to nothing for type " + type);
+            }
+            if (breakpoint.getType() != type) {
+                throw new IOException("breakpoint " + i + " of " + breakpoints.length + " was tagged " + type + " but decoded as " + breakpoint.getType());
+            }
+            breakpoints[i] = breakpoint;
         }
         return new BreakpointListPacketImpl(breakpoints);
     }
 
     /**
      * Varargs allows new BreakpointListPacketImpl() for an empty list, which writes a count of 0.
+     * A null element throws NullPointerException and an element whose type is null throws
+     * IllegalArgumentException, each naming its index, so that write never stops partway.
      */
     public BreakpointListPacketImpl(BreakpointSpecification... breakpoints) {
-        this.breakpoints = breakpoints.clone();
+        // The copy is checked, not the argument, so the caller cannot swap an element in between.
+        BreakpointSpecification[] copy = breakpoints.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("breakpoint " + i + " is null");
+            }
+            if (copy[i].getType() == null) {
+                throw new IllegalArgumentException("breakpoint " + i + " has no type: " + copy[i]);
+            }
+        }
+        this.breakpoints = copy;
     }
 
     public void dispatch(PacketHandler handler) {
@@ -68,7 +94,8 @@
         for (BreakpointSpecification breakpoint : this.breakpoints) {
             // The type byte is the enum ordinal, so reordering BreakpointType constants changes
             // which reader decodes each entry. It must precede the specification so that read can
-            // pick the reader.
+            // pick the reader. The constructor has checked every entry, so neither getType nor
+            // ordinal can fail here after the count is already written.
             out.writeByte(breakpoint.getType().ordinal());
             breakpoint.write(out);
         }
